When a caller sets finishCurrent on the jump builder, the calling Activity is finished as soon as navigation has been issued, even if the route turns out to be lost or is interrupted. The user then loses the page they were on and gets nothing in its place. Callers should be able to ask, per jump, that the calling Activity closes only when the target is really reached, and stays open otherwise. This must be opt-in: jumps that do not ask for it keep finishing exactly when they do now, and the caller's own navigation callback still receives every event.

In navigateArouter, once no redirect interceptor has claimed the postcard, the code calls one of the two postcard.navigation overloads and then immediately checks builder.finishCurrent. If that flag is true and the context is an Activity that is not already finishing, context.finish() runs. Nothing between those two steps looks at the outcome of the navigation. The existing comment is accurate about this, because it promises only that navigation has been issued. The doc on the finishCurrent property promises more, namely that the target has been reached, and the code does not guarantee that.

The cause is that navigation does not report its outcome through a value this code uses. The outcome goes to the NavigationCallback as onFound, onLost, onArrival or onInterrupt. A lost route calls onLost and starts nothing. A route with ARouter interceptors can also be decided on another thread, after navigation has already returned. A check placed straight after the call therefore cannot tell success from failure in general, so the decision to finish has to move into the callback.

Take an Activity that navigates to "/no/such/page" with finishCurrent true and requestCode -1. Under the present lines, postcard.navigation(context, callback) runs, the router reports onLost, and the next condition is still true, so the Activity finishes and the user is left without either page. With the new option also set, the router receives a wrapping callback. Its onLost only forwards the event, and the check after navigation is skipped, so the Activity stays open.

Now take a path that does resolve to an Activity, with the same two flags. Today the finish comes straight after the navigation call returns. With the option, the router starts the target and then calls onArrival, and the wrapper forwards that event before finishing the caller. The visible result is the same, but the finish now depends on the start having happened. If an interceptor rejects the route, onInterrupt arrives instead and the caller is left alone.

I could simply change what finishCurrent means, since its doc already describes the stricter behaviour. I prefer not to, because a caller that sets it today may rely on being closed whatever happens, for example a transparent page that exists only to forward a jump. A separate finishOnArrival flag, false by default, leaves those callers alone. With the flag off, the original callback object is passed to the router and the finish condition gives the same answer as now.

I also make finishOnArrival a qualifier of finishCurrent and not a second way of asking for a finish. Setting it alone does nothing, because the wrapper is created only when both flags are true. That keeps one flag for whether the caller closes and one for when it closes, so no combination leads to two finishes. The setter follows the form of setFinishCurrent and setIgnoreHistory, returning the builder for chaining.

Finishing from onFound would be the tempting alternative, but onFound only says that the route exists in the table. An interceptor can still stop the jump after that, which is one of the cases I want to protect. onArrival is the event that follows the actual start. The existing WrappedNavigationCallback maps events to a Boolean function and deliberately leaves arrival unmapped, so I add a small separate callback and do not give that class a second purpose.

The wrapper has to be transparent to the caller. It forwards all four events to the given callback, which may be null, and does so before its own work, in the same order the existing wrapper uses. It repeats the isFinishing check, because the caller's onArrival may already have finished the Activity. A context that is not an Activity gets no wrapper and, as today, nothing to finish.

There are two limits worth documenting. ARouter consults its global DegradeService only when no callback is passed, so a jump that had no callback skips that service once the wrapper is present. Also, onArrival belongs to Activity targets; a route that resolves to a fragment or a provider probably never fires it, so the caller stays open, which suits an option that waits for a page to appear. The setter's comment should say both, and the comments on finishCurrent and on the finish itself need to describe the two timings.

A test should pin down the new option for each event: onLost and onInterrupt leave the Activity open, and onArrival finishes it once, after the caller's own callback has run. It should also check that a null callback is accepted and that an Activity already finishing is not finished again. For the default, it should confirm that finishCurrent alone still finishes after a lost route and that the router receives the caller's own callback instance. Finally, finishOnArrival without finishCurrent should never close anything.

@@ -178,17 +178,25 @@
             // navigation nor finishCurrent happens here.
             if (!runRedirectInterceptors(postcard, builder)) {
                 val requestCode = builder.requestCode
+                // With finishOnArrival the finish is left to the callback, so a route that is lost
+                // or interrupted keeps the caller open.
+                val navigationCallback =
+                    if (builder.finishCurrent && builder.finishOnArrival && context is Activity) {
+                        FinishOnArrivalCallback(callback, context)
+                    } else {
+                        callback
+                    }
                 // A result can only come back to an Activity, so requestCode -1 or lower, or a
                 // non-Activity context, uses plain navigation. For example, requestCode 0 from an
                 // Activity navigates with requestCode 0.
                 if (requestCode <= -1 || context !is Activity) {
-                    postcard.navigation(context, callback)
+                    postcard.navigation(context, navigationCallback)
                 } else {
-                    postcard.navigation(context, requestCode, callback)
-                }
-                // The caller is finished only after navigation has been issued, and only if it is
-                // not already finishing.
-                if (builder.finishCurrent && context is Activity && !context.isFinishing) {
+                    postcard.navigation(context, requestCode, navigationCallback)
+                }
+                // Without finishOnArrival the caller is finished as soon as navigation has been
+                // issued, whatever its outcome, and only if it is not already finishing.
+                if (builder.finishCurrent && !builder.finishOnArrival && context is Activity && !context.isFinishing) {
                     context.finish()
                 }
             }
@@ -473,6 +481,35 @@
     }
 
     /**
+     * Forwards every event to the caller's callback and finishes the calling Activity on arrival
+     * only. Lost and interrupted routes leave it open.
+     */
+    private class FinishOnArrivalCallback(
+        private val callback: NavigationCallback?,
+        private val activity: Activity
+    ) : NavigationCallback {
+
+        override fun onFound(postcard: Postcard?) {
+            callback?.onFound(postcard)
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            callback?.onLost(postcard)
+        }
+
+        override fun onArrival(postcard: Postcard?) {
+            callback?.onArrival(postcard)
+            if (!activity.isFinishing) {
+                activity.finish()
+            }
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            callback?.onInterrupt(postcard)
+        }
+    }
+
+    /**
      * Defaults: every flag is false except supportMelvomex, which is true. requestCode -1 means no
      * result is requested.
      */
@@ -580,7 +617,7 @@
         var newTask = false
             private set
 
-        /** Finish the calling Activity once the target has been reached. */
+        /** Finish the calling Activity once navigation is issued, or see finishOnArrival. */
         var finishCurrent = false
             private set
 
@@ -588,6 +625,10 @@
         var ignoreHistory = false
             private set
 
+        /** Delays finishCurrent until the target has been reached. No effect on its own. */
+        var finishOnArrival = false
+            private set
+
         fun setNewTask(newTask: Boolean): Builder {
             this.newTask = newTask
             return this
@@ -600,6 +641,15 @@
 
         fun setIgnoreHistory(ignoreHistory: Boolean): Builder {
             this.ignoreHistory = ignoreHistory
+            return this
+        }
+
+        /**
+         * Use together with setFinishCurrent(true). A target that never reports arrival leaves the
+         * caller open, and ARouter's global DegradeService is not consulted for a lost route.
+         */
+        fun setFinishOnArrival(finishOnArrival: Boolean): Builder {
+            this.finishOnArrival = finishOnArrival
             return this
         }
 
